Closing the database objects after the client version query is written out twice in the load code: once when the connection or query fails, and once after the rows have been read. Each copy has its own try/catch around closing the statement and the connection, and only one of them also closes the result set. A change to how these objects are released, or to how a failed close is reported, has to be made twice and can easily drift. The cleanup should live in one place, and what the user sees on each path should not change.

The load runs the query on a worker thread and keeps the `Connection` and `Statement` in fields so that the main-thread callbacks can release them. Both callbacks then do their own cleanup. `onError` closes the statement and the connection inside a try/catch/finally. `onNext` does the same in its `finally` block, and after the connection it also closes the `ResultSet`. Apart from that extra close, the two blocks are the same null-checked sequence of `close()` calls wrapped in a catch for `SQLException`.

They differ only in what happens when a close fails. In `onNext`, a failed close prints the stack trace and shows the close exception's own message through `showLoadError`. In `onError`, a failed close shows the message of the original failure, `throwable.getMessage()`, and prints the stack trace. After that the `finally` block always shows "连接失败，" followed by that same original message. So on the error path a failed close makes two dialogs appear, and a clean close makes one.

I want a single private method that closes the statement, the connection and, if one is given, the result set, in that order, matching `onNext`. It stops at the first `SQLException`, prints its stack trace and returns it. If everything closed it returns null. Each callback then makes its own decision from that return value. `onNext` shows the returned exception's message. `onError` shows the original message when the result is non-null, then always shows the connection-failure text. Returning the exception, rather than having the helper show a dialog itself, is what lets the two different reporting rules stay as they are. A helper that called `showLoadError` directly would force one rule on both paths. Passing in a boolean to pick the message would put the two paths' concerns inside the helper.

I also thought about having the helper set the fields back to null after closing. That would change behaviour for a second close of the same objects, and nothing asks for that, so the fields keep their values as now. Closing the result set after its statement also stays as it is. In JDBC that close is harmless, and changing the order is not part of this work.

Take a normal load. `onNext` reads the rows and the helper closes statement, connection and result set without error. It returns null, no dialog appears, and `onCompleted` passes the records on as before. If instead `connection.close()` throws with message "x", then today `onNext` prints the trace and shows "x", and the result set is left unclosed because the exception skips the remaining close. With the helper, the trace is printed, "x" comes back as the returned exception's message, `onNext` shows "x", and the result set is still skipped. The outcome is the same.

On the error path, suppose the worker fails with "timeout" after opening the connection but before creating the statement. Today the statement is null, the connection closes, the catch does not run, and the finally block shows "连接失败，timeout". With the helper called with a null result set, the connection closes, null comes back, and only "连接失败，timeout" is shown. If that connection close threw instead, today's code shows "timeout" and then "连接失败，timeout". The new code prints the trace, gets a non-null result, and shows those same two texts in the same order. The only thing that moves is that the stack trace is now printed before the first dialog instead of after it, which the user does not see.

Three comments must stay accurate. The one above the fields says the callbacks close them. I will point it to the shared method. The one in `onError` talks about a finally block, which will no longer exist there. The one in `onNext`, saying closing happens on the main thread whether reading succeeded or not, stays true because the call sits in the same `finally`. No new imports are needed: `SQLException` and `ResultSet` are already imported.

A test should cover both callbacks with stubbed JDBC objects. A clean close must produce no dialog from `onNext` and exactly the connection-failure dialog from `onError`. A statement whose `close()` throws must leave the connection unclosed and give `onNext` the close message. On the error path the same throwing statement must give the original message and then the connection-failure text, in that order.

@@ -144,7 +144,7 @@
 
     /**
      * Shared between the worker-thread query and the main-thread callbacks so that both onNext and
-     * onError can close them; each loadData call overwrites them.
+     * onError can close them through closeQuery; each loadData call overwrites them.
      */
     private Connection connection = null;
     private Statement statement = null;
@@ -195,22 +195,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Closes whatever the worker thread managed to open before failing; the
-                        // finally block shows the connection error whether or not closing
-                        // succeeds.
-                        try {
-                            if (statement != null) {
-                                statement.close();
-                            }
-                            if (connection != null) {
-                                connection.close();
-                            }
-                        } catch (SQLException throwables) {
+                        // Closes whatever the worker thread managed to open before failing; a
+                        // failed close first shows the original message, and the connection
+                        // error is shown whether or not closing succeeds.
+                        if (closeQuery(null) != null) {
                             showLoadError(throwable.getMessage());
-                            throwables.printStackTrace();
-                        } finally {
-                            showLoadError("连接失败，" + throwable.getMessage());
                         }
+                        showLoadError("连接失败，" + throwable.getMessage());
                     }
 
                     @Override
@@ -231,26 +222,37 @@
                         } finally {
                             // Closing happens here, on the main thread, whether reading succeeded
                             // or not.
-                            try {
-                                if (statement != null) {
-                                    statement.close();
-
-                                }
-                                if (connection != null) {
-                                    connection.close();
-                                }
-                                if (resultSet != null) {
-                                    resultSet.close();
-                                }
-                            } catch (SQLException throwables) {
-                                throwables.printStackTrace();
-                                showLoadError(throwables.getMessage());
+                            SQLException closeError = closeQuery(resultSet);
+                            if (closeError != null) {
+                                showLoadError(closeError.getMessage());
                             }
                         }
 
                         LogUtils.d(TAG, "success to connect!");
                     }
                 });
+    }
+
+    /**
+     * Closes the statement, the connection and then the given result set, which may be null.
+     * Stops at the first SQLException, prints it and returns it; returns null when all closed.
+     */
+    private SQLException closeQuery(ResultSet resultSet) {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+            if (connection != null) {
+                connection.close();
+            }
+            if (resultSet != null) {
+                resultSet.close();
+            }
+            return null;
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+            return throwables;
+        }
     }
 
     private void showLoadError(String message) {
